When a full scan is switched off, the scanner reports only files with certain extensions, but it recognises each extension only when it is written entirely in upper case or entirely in lower case. A file such as "Game.Jar" or "setup.SisX" is passed over without a word, even though it is exactly the kind of file a quick scan exists to catch. Mixed-case names are common on memory cards, so the quick scan quietly misses candidates. Extension matching should ignore letter case, and the set of recognised extensions should be easy to read and extend.

Today a scan thread that lands on a regular file takes one of two paths. If `scanAllTypes` is true it reports the file straight away with `addFound(this.path, fileConnection.getName())`. Otherwise it fetches the name and runs it through one long condition of sixteen `endsWith` calls, two per extension: ".JAR" and ".jar", ".JAD" and ".jad", and so on through ALX, COD, SIS, SISX, TXT and INF. The comment above that condition already admits the gap: "a.jar" and "A.JAR" match, but "a.Jar" does not.

The cause is simply that the check compares literal suffixes. Every letter-case variant would need its own literal, and "sisx" alone has sixteen of them, so listing variants is no way out. File names on removable storage often come from desktop tools that keep whatever case the author chose, so mixed-case extensions are real and not contrived. Because the non-full scan is the default quick path, these files fall out of the results with nothing to show that they were skipped.

The fix I want is to take the extension from the name once, lower-case it, and look it up in a small table of lower-case extensions without the dot. Lower-casing the candidate, rather than the table entries, means the table is written once in a fixed form. It also means that adding an extension later is one word in an array instead of two more `endsWith` clauses in a line that is already far too long to read.

The code itself suggests another approach: keep `endsWith` and lower-case the whole name first, so `name.toLowerCase().endsWith(".jar")`. That would work, but it still leaves eight suffix tests in one condition. It also spreads the list of what a quick scan looks for across a boolean expression instead of keeping it in one named place. Extracting the extension after the last dot gives the same answer for every name the old check accepted and makes the set of types plain data. I keep the lookup as a linear walk over a `String[]` because the list has eight entries and the thread runs at `Thread.MIN_PRIORITY` anyway. A hashtable would add nothing here.

I also want the decision whether to report a file to live in one place. So I fold the `scanAllTypes` test into the same helper that does the extension lookup. The branch in `scanPath` then reads the name once and asks a single question. In full-scan mode the helper answers true before it looks at the name, so that mode reports exactly what it reports today, with the same two arguments to `addFound`.

Taking the extension after the last dot has to agree with the old suffix tests on the edge cases. For "a.tar.jar" the last dot gives "jar", just as `endsWith(".jar")` matched. For "x.sisx" it gives "sisx", which is in the table. "x.sis" gives "sis", which is also in the table, so nothing changes there. A name that is only ".jar" has its dot at index 0, the extension is "jar", and it is reported just as before. A name with no dot, or ending in a dot, has no extension, and I return null so the file is not reported. The old chain also rejected both, since none of its suffixes is empty. If `getName` ever returned null, the old code would throw inside the condition, and the broad `catch (Exception exception)` would swallow it, so nothing was reported. The helper returns null for a null name, so the result is still that nothing is reported, just without relying on the exception.

On CLDC, `String.toLowerCase` maps characters one at a time through `Character.toLowerCase` and does not depend on a locale. All the extensions in the table are plain ASCII, so there is no risk of a locale-specific mapping turning a capital I into something other than "i" and making "INF" miss.

Two example names show the difference. For "Game.Jar" with `scanAllTypes` false, the present condition checks ".JAR" and ".jar", both fail, the other fourteen fail too, and nothing is reported. Under the new lines the extension is "Jar", it lower-cases to "jar", that is the first entry in the table, and `addFound(this.path, "Game.Jar")` is called. For "readme.TXT" both versions report the file: the old code through the ".TXT" literal, the new code through "txt" in the table. For "photo.png" neither version reports it.

This is the one difference a caller would notice: with a full scan off, files whose recognised extension is in mixed case now reach `addFound`, where before they were dropped. Callers start threads with either `new FileScanThread()` or `new FileScanThread(path)`, and neither constructor changes. Directory handling, the root enumeration in `run`, the closing of the connection in `finally` and the trailing `notifyScanFinished` stay as they are.

Two comments need mending. The one above the suffix chain describes the very limitation this change removes, so it goes away together with the chain. The Javadoc on `scanAllTypes` says that only "the listed extensions" are reported, which pointed at that chain. It now has to point at the table and say that letter case does not matter. The table gets its own short comment stating that its entries are lower case and carry no dot, because the lookup depends on that form.

A test should pin down the helper's answers directly. With `scanAllTypes` false it should accept "a.jar", "A.JAR", "a.Jar", "b.SisX", "c.Inf" and ".jar". It should reject "a.jarx", "a.png", "noextension", "trailing." and a null name. With `scanAllTypes` true it should accept every one of those, including the null name, because in full-scan mode a name is never examined. One more case is worth keeping: "a.sisx" must be accepted on its own entry and not by accident, so that removing "sisx" from the table would make that case fail.

@@ -11,10 +11,19 @@
 
 public final class FileScanThread
 extends Thread {
+    /**
+     * Extensions reported when a full scan is off, without the leading dot and in lower case.
+     * Each file name's extension is lower-cased before it is looked up here, so the letter case
+     * of the name does not matter.
+     */
+    private static final String[] SCANNED_EXTENSIONS = {
+        "jar", "jad", "alx", "cod", "sis", "sisx", "txt", "inf"
+    };
+
     private final String path;
     /**
      * This flag is read once at construction. When it is true every file is reported; otherwise
-     * only the listed extensions are.
+     * only files whose extension appears in SCANNED_EXTENSIONS are, in any letter case.
      */
     private final boolean scanAllTypes;
 
@@ -59,15 +68,9 @@
                         FenmetiaMain.myMIDlet.myScannerCore.scanPath(this.path + enumeration.nextElement());
                     }
                 } else if (!fileConnection.isDirectory()) {
-                    if (this.scanAllTypes) {
-                        FenmetiaMain.myMIDlet.myScannerCore.addFound(this.path, fileConnection.getName());
-                    } else {
-                        String name = fileConnection.getName();
-                        // Each extension is checked only in all-upper and all-lower case, so
-                        // "a.jar" and "A.JAR" match but "a.Jar" does not.
-                        if (name.endsWith(".JAR") || name.endsWith(".jar") || name.endsWith(".JAD") || name.endsWith(".jad") || name.endsWith(".ALX") || name.endsWith(".alx") || name.endsWith(".COD") || name.endsWith(".cod") || name.endsWith(".SIS") || name.endsWith(".sis") || name.endsWith(".SISX") || name.endsWith(".sisx") || name.endsWith(".TXT") || name.endsWith(".txt") || name.endsWith(".INF") || name.endsWith(".inf")) {
-                            FenmetiaMain.myMIDlet.myScannerCore.addFound(this.path, name);
-                        }
+                    String name = fileConnection.getName();
+                    if (this.isReported(name)) {
+                        FenmetiaMain.myMIDlet.myScannerCore.addFound(this.path, name);
                     }
                 }
             }
@@ -86,6 +89,42 @@
         this.notifyScanFinished();
     }
 
+    /**
+     * Decides whether a regular file is reported. Every file is reported in a full scan;
+     * otherwise the extension, compared without regard to letter case, must be one of
+     * SCANNED_EXTENSIONS.
+     */
+    private boolean isReported(String name) {
+        if (this.scanAllTypes) {
+            return true;
+        }
+        String extension = FileScanThread.extensionOf(name);
+        if (extension == null) {
+            return false;
+        }
+        for (int i = 0; i < SCANNED_EXTENSIONS.length; ++i) {
+            if (SCANNED_EXTENSIONS[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or null when the name is
+     * null, has no dot or ends in a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     private void notifyScanFinished() {
         try {
             Thread.sleep(1000L);
